The category picker closes itself with the same finish-plus-fade sequence in two places, the back icon and the hardware back key, and the comment explaining that sequence sits on only one of them. The intent keys "javabean", "current" and "position" and the column count are bare literals buried in the setup code, and initView mixes grid construction and result delivery into one long method. Tidy this so each piece of behaviour is written once and the keys the two opening fragments depend on are named in one place. Nothing a caller or user sees may change.

The screen does three things. It reads a serialized category list and an index string from its intent. It shows them in a grid that cannot scroll. It hands the tapped position back as a string. The back icon and the hardware back key both close the screen with a fade. All of that works, but the way it is written has a few rough edges that a maintainer runs into as soon as they touch it.

The plainest one is the closing sequence. In onClick, the img_back case calls finish() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), with a two-line comment explaining why the call comes right after finish. In onKeyDown, the KEYCODE_BACK branch makes the same two calls with no comment explaining them. If someone changes the animation or adds a step on close, they have to find both copies. The uncommented copy is the easier one to miss. I want a single private method, finishWithFade, that both places call. The explanatory comment moves into it, so it applies to every use instead of one.

The second edge is the extra keys. "javabean" and "current" are read in initView, and "position" is written in the click listener. They are part of the contract with the fragments that open this screen. HomeFragment and TalentFragment both build an Intent for MoreActivity, and they almost certainly put the list and index under these keys and read "position" back in onActivityResult. Right now nothing in this class marks those strings as a contract. They look like any other literal. I want to name them EXTRA_LIST, EXTRA_CURRENT and EXTRA_POSITION as public static final fields with exactly the same values. Keeping the values byte for byte identical is the whole point. The callers keep passing and reading the same strings, so nothing breaks. Making them public lets the fragments switch to the names later without another change here. I won't touch the callers now, since that is outside this file.

The third edge is initView itself. It sets the feedback text, reads extras, builds an anonymous GridLayoutManager subclass, wires the adapter, and then defines an anonymous listener whose body builds and delivers the result intent. Two pieces of that are self-contained and easier to read under a name. The first is the grid manager. It becomes createGridManager, which returns the four-column manager with canScrollVertically returning false, and the column count becomes a private COLUMN_COUNT constant of 4. The second is the result. It becomes finishWithPosition(int), which builds the empty Intent, puts the position as position + "", calls setResult(RESULT_OK, intent) and finishes. The listener then shrinks to one call. The comments that described each piece move with it: the one about the grid never scrolling goes onto createGridManager, and the one about the position going back as text goes into finishWithPosition.

I considered folding the result path into finishWithFade as well, since it also ends in finish(). But the item tap does not play the fade today. Adding it would change what users see, and leaving a flag parameter to switch it off would make the helper harder to read than the two lines it saves. So I keep two closing paths. One has a result and no transition override. The other has no result and the fade.

I also considered replacing onKeyDown with onBackPressed, since that is the more common way to hook the back key. I'm not doing that here. onKeyDown fires on key down and returns true to consume the event, while onBackPressed is driven differently. This refactor should not move the moment the screen closes. The onKeyDown structure stays: the back branch calls finishWithFade and returns true, and every other key still goes to super.onKeyDown(keyCode, event).

The parseInt on current stays as it is, along with its comment. The comment says a non-integer string throws NumberFormatException, and that stays true. Making it lenient would change behaviour for a bad caller, and this task promises no visible change. The same goes for the unchecked cast of the serializable extra.

Now two concrete inputs. Suppose the caller opens the screen with "current" set to "3" and the user taps the sixth cell. Today Integer.parseInt("3") gives 3 for the adapter. The listener receives position 5 and puts "5" under "position" with RESULT_OK, then finishes. After the refactor, EXTRA_CURRENT is "current", so the same "3" is read and parsed to 3. finishWithPosition(5) puts "5" under EXTRA_POSITION, which is "position", sets RESULT_OK and finishes. The caller gets the identical extra.

For the second input, the user presses the hardware back key. Today onKeyDown sees KEYCODE_BACK, calls finish(), overrides the transition with fade_in and fade_out, and returns true. Afterwards it calls finishWithFade(), which performs the same two calls in the same order, and then returns true. The back icon path is the same: finishWithFade() followed by break.

Beyond the new members, the only other places that change are the calls inside initView, onClick and onKeyDown. The @BindView fields, setLayout, the feedback case, and the adapter construction with MoreActivity.this, the list and the parsed index all stay as they are. Nothing outside the class refers to the new helpers, which are private. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test for this would use a framework like Robolectric. It would start the activity with a list and "current" set to "3" and perform a click at position 5 through the adapter's listener. It would then assert that the result code is RESULT_OK and that the result intent's "position" extra equals "5". A second test would send KEYCODE_BACK to onKeyDown and check that it returns true and the activity is finishing. A third would check that a non-back key code is not consumed by the back branch. Asserting the raw strings rather than the new constants guards the contract with the fragments against someone later "tidying" a constant's value.

@@ -34,6 +34,15 @@
  */
 public class MoreActivity extends BaseActivity {
 
+    /** Extra holding the serialized list of categories to show. */
+    public static final String EXTRA_LIST = "javabean";
+    /** Extra holding the index of the selected category as an integer string. */
+    public static final String EXTRA_CURRENT = "current";
+    /** Result extra holding the tapped position as a string. */
+    public static final String EXTRA_POSITION = "position";
+    /** Number of columns in the category grid. */
+    private static final int COLUMN_COUNT = 4;
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -53,29 +62,42 @@
     protected void initView(Bundle savedInstanceState) {
         // Html.fromHtml turns the u tag into an underline span, so the text reads as a link.
         tvFeedback.setText(Html.fromHtml("<u>立即反馈</u>"));
-        List<AllClassifyModel.DataBean> list = (List<AllClassifyModel.DataBean>) getIntent().getSerializableExtra("javabean");
-        String current=getIntent().getStringExtra("current");
-        // Vertical scrolling is turned off, so the grid itself never scrolls.
-        GridLayoutManager gridmanager= new GridLayoutManager(MoreActivity.this, 4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recycle.setLayoutManager(gridmanager);
+        List<AllClassifyModel.DataBean> list = (List<AllClassifyModel.DataBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        String current=getIntent().getStringExtra(EXTRA_CURRENT);
+        recycle.setLayoutManager(createGridManager());
         // current must be an integer string such as "3", or parseInt throws NumberFormatException.
         adapter = new MoreAdapter(MoreActivity.this, list, Integer.parseInt(current));
         recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, View v) {
-                Intent intent = new Intent();
-                // The position goes back as text, so 5 becomes "5" and the caller has to parse it.
-                intent.putExtra("position", position + "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPosition(position);
             }
         });
+    }
+
+    /**
+     * Builds the category grid. Vertical scrolling is turned off, so the grid itself never
+     * scrolls.
+     */
+    private GridLayoutManager createGridManager() {
+        return new GridLayoutManager(MoreActivity.this, COLUMN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hands the tapped position back to the caller and closes the screen.
+     */
+    private void finishWithPosition(int position) {
+        Intent intent = new Intent();
+        // The position goes back as text, so 5 becomes "5" and the caller has to parse it.
+        intent.putExtra(EXTRA_POSITION, position + "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -83,10 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
-                // Called right after finish so that the closing uses a fade instead of the default
-                // transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithFade();
                 break;
             case R.id.tv_feedback:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -102,11 +121,20 @@
         // Back is handled here and returns true so the default back handling does not also run;
         // any other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithFade();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Closes the screen without a result.
+     */
+    private void finishWithFade() {
+        finish();
+        // Called right after finish so that the closing uses a fade instead of the default
+        // transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
